Every build that starts Adjust today reports to its production environment, so installs made by developers and testers are counted with real users' attribution and events. Debuggable builds should report to the Adjust sandbox by default, while all other builds stay on production. A build should also be able to choose for itself through an optional `adjust_environment` meta-data entry in the manifest, set to `sandbox` or `production`, so that a release candidate can be tested without touching live figures. A missing or unrecognised value should leave the default in force. Which channel starts Adjust, the log level and the ad ID binding should not change.

`initAdjust` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` written directly into the constructor call. Nothing about the build enters that choice, so a developer's debuggable install and a store install look the same to Adjust. Its first session, its attribution and the event sent by `AdjustEventTracker.trackEvent()` all land in the live figures. Adjust offers a sandbox environment for exactly this purpose, but the only way to use it now is to change the source temporarily, and such a change can easily be shipped by accident.

The obvious signal for a default is whether the build is debuggable. Android records that in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and the usual build setup sets it for debug builds and leaves it clear for release builds. I prefer the flag to a `BuildConfig` field, because the flag belongs to the installed application and not to whichever module's `BuildConfig` happens to be imported. It also needs no change to the build scripts.

The flag alone does not cover a release candidate, which is not debuggable and yet is the build that testers most need to try before it goes out. It also does not cover the opposite case, where someone has to check the production set-up from a debuggable build. A manifest meta-data entry solves both: it is set per build variant, it travels with the package, and nobody has to edit Kotlin code to change it. I considered tying the choice to the distribution channel instead, but the header comment says that Adjust starts for one channel only, so the channel cannot tell a test install from a real one.

The order of precedence is therefore simple. If `adjust_environment` holds one of the two values that Adjust defines, that value wins for any build. Otherwise the debuggable flag decides. I compare against `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION` and return those same constants, so no other text from the manifest can reach the `AdjustConfig` constructor.

Two example builds show the difference. A debuggable build without the entry gets `ENVIRONMENT_PRODUCTION` under the present line, and it gets `ENVIRONMENT_SANDBOX` afterwards. A release build with `adjust_environment` set to `sandbox` also gets `ENVIRONMENT_PRODUCTION` today, because nothing reads the entry, and it moves to `ENVIRONMENT_SANDBOX` afterwards. A release build without the entry gets `ENVIRONMENT_PRODUCTION` both before and after, which is the case that matters most for real users.

An unrecognised value needs a deliberate answer. If a release manifest says `Sandbox` with a capital letter, the comparison does not match and the build falls back to its default, which is production. I think that is the right direction for a release build, since a typing mistake must not silently remove real installs from the live figures. In a debuggable build the same mistake falls back to the sandbox, so it does no harm there either. The cost is that a misspelt entry is ignored without any signal, so the comments state both accepted values.

Reading the entry has one trap. The `ApplicationInfo` that a context returns directly does not normally carry meta-data, so I have to ask the package manager for it with `PackageManager.GET_META_DATA`. Even then, `metaData` is null when the manifest declares no entries at all, and the lookup has to treat that the same as a missing key. The returned object also holds the flags, so one query serves both the entry and the default. The query is for the application's own package, which is always installed while its code runs, so I do not add a handler for a missing package.

The environment has to be known when the config is constructed, because it is a constructor argument. Resolving it inside that call therefore leaves the rest of `initAdjust` in its present order, with `setLogLevel(LogLevel.VERBOSE)` directly after the constructor. The listeners are registered in the sandbox too, so a test install still goes through the ad ID binding. That is useful, since the binding is part of what testers want to exercise, and I see no reason to make it depend on the environment. Whoever reads the server's records should know that sandbox installs still appear there, as they do now.

The two comments that describe attribution, the one at the top and the one on `initAdjust`, should explain the rule, because a reader would otherwise assume that every build reports to production. On the calling side, the tests I know of only name `MainApplication` as the application class or fetch it as the application context. Its type and its construction do not change, so they keep compiling and get the same object.

Tests should pin down the decision itself, which is why I make the resolving function `internal` and not private. The useful cases are the debuggable flag set and clear without an entry, each of the two accepted values against the opposite default, and an unknown value with the flag in both states. A package without any meta-data deserves its own case, because that is where `metaData` is null. Robolectric's package manager should allow all of these to be arranged without starting Adjust.

@@ -5,10 +5,13 @@
  * are set up only in the main process. The image loader, config refresh, pull-to-refresh defaults
  * and Glide SVG support are set up in every process. Attribution through Adjust is started only
  * for one distribution channel. Its callbacks read the Google ad ID asynchronously and hand both
- * IDs to bindAdId, which sends them on the IO dispatcher.
+ * IDs to bindAdId, which sends them on the IO dispatcher. Debuggable builds report to the Adjust
+ * sandbox and all other builds to production, unless the manifest names an environment.
  */
 package com.calsavo.indigo
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.PictureDrawable
 import app.archive.ActivityLifecycleTracker
 import app.archive.AdjustEventTracker
@@ -54,6 +57,14 @@
 import com.caverock.androidsvg.SVG
 
 class MainApplication : BaseApplication() {
+    companion object {
+        /**
+         * Name of the optional application meta-data entry in the manifest that selects the Adjust
+         * environment. The accepted values are "sandbox" and "production", in lower case.
+         */
+        private const val ADJUST_ENVIRONMENT_KEY = "adjust_environment"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the error callback is installed, because that callback shows toasts.
@@ -143,10 +154,11 @@
 
     /**
      * Both listeners are set on the config before Adjust.onCreate receives it. Trackers never see
-     * listeners added after that call.
+     * listeners added after that call. The environment comes from adjustEnvironment and is fixed
+     * once the config is constructed.
      */
     fun initAdjust() {
-        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
+        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment())
         config.setLogLevel(LogLevel.VERBOSE)
         // Each attribution change triggers a Google ad ID lookup, and its callback pairs that ID
         // with the attribution's Adjust id.
@@ -171,6 +183,33 @@
     }
 
     /**
+     * A recognised value in the manifest wins for any build. A missing or unrecognised value
+     * leaves the choice to the default for the build type.
+     */
+    internal fun adjustEnvironment(): String {
+        // The meta-data is only filled in when it is requested from the package manager. It is
+        // null when the manifest declares no entries at all.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return when (info.metaData?.getString(ADJUST_ENVIRONMENT_KEY)) {
+            AdjustConfig.ENVIRONMENT_SANDBOX -> AdjustConfig.ENVIRONMENT_SANDBOX
+            AdjustConfig.ENVIRONMENT_PRODUCTION -> AdjustConfig.ENVIRONMENT_PRODUCTION
+            else -> defaultAdjustEnvironment(info)
+        }
+    }
+
+    /**
+     * Debuggable builds are development installs, so they are kept out of the production figures.
+     */
+    private fun defaultAdjustEnvironment(info: ApplicationInfo): String {
+        val debuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+    }
+
+    /**
      * A null ID is sent as an empty string. A fresh IO-dispatcher scope is built on each call, so
      * the request is tied to no screen lifecycle. 202 is passed unchanged as the last argument.
      */
